The clock-order check in this class is weak in two ways. Each of the six methods that compare wall-clock readings reads the clock three times: once for the baseline, once for the backward test and once for the equality test. Because the two tests see different readings, a clock set back between them can be reported as moving forward. The outcome also exists only as printed text, so it cannot be examined or tested. The comparison should rest on one later reading and produce a result callers can inspect, while every method prints exactly the same lines as today.

Today reportClockOrder, verifyClockOrder, inspectClockOrder, probeClockOrder, checkClockOrder and compareClockOrder each hold the same eight-line block. Each stores startMillis from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against it with less-than. If that test fails, it takes yet another reading and tests it with equality. The javadoc on reportClockOrder says this outright: three separate clock reads, the baseline, one for the backward test and one for the equality test.

The flaw comes from those separate reads. The backward test and the equality test never look at the same value, so the three branches do not split one reading into three cases. Take a start of 5000 where the second read also gives 5000. That is not less than the start, so the code takes a third read. If the wall clock is set back by a second in that gap, the third read is 4000. That is not equal to 5000, so control falls into the else branch and prints "Ok, time still moving forward", even though the clock just went backward. A milder case: start 5000, second read 5000, third read 5001. The method reports forward movement although the reading that passed the backward test showed no change at all. The code itself notes that the backward branch exists to catch a clock set back, and the extra read opens a window in which exactly that event slips into the forward branch.

The second weakness is that the outcome is only printed. Each method returns void and writes one of three fixed strings to standard output. Nothing in the class lets a caller or a test ask which case happened without capturing System.out. The rule that decides the case also depends on calling the clock in the middle of the comparison, so it cannot be checked on chosen values at all.

The third weakness makes the other two worse. The identical block appears six times. Any fix to the read order would have to be made six times and kept in step by hand. The javadoc on verifyClockOrder already says it runs the same comparison and prints the same lines as reportClockOrder, so the class treats these as one behaviour under several names.

I want to split the work into three parts. The first is a small package-private enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line printed for it today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is a static classifyClockOrder(long startMillis, long laterMillis) that compares two given readings and returns the matching constant. It never touches the clock, so it is a pure function of its inputs. The third is measureClockOrder(), which reads the clock twice, once for the baseline and once for the later reading, and hands both to classifyClockOrder. Each of the six printing methods then shrinks to printing the message of measureClockOrder().

I considered keeping the if/else chain in each method and only caching the second reading in a local. That fixes the read order, but it leaves six copies and still gives no result anyone can inspect, so it solves one of three problems. I also considered returning the string directly instead of an enum. Comparing strings to learn the outcome is fragile, and an enum lets a caller switch on the three cases while the text stays fixed in one place. Switching to System.nanoTime was not an option. The comment in reportClockOrder explains that the backward branch is only reachable because currentTimeMillis reports wall time. A monotonic source would make that branch dead and change what the method is for.

The comparison itself keeps its exact shape. Less-than picks BACKWARD, equality picks STILL, and everything else picks FORWARD. The order of tests is the same as now, and since both tests now see one value, exactly one branch can match. I move the comment about backward clock adjustment onto the BACKWARD constant, because that is where the meaning of the case now lives.

Back to the examples, first under the new code. Start 5000, later reading 5000: classifyClockOrder(5000, 5000) returns STILL and the method prints "Time stood still!". That matches the old behaviour when all three old reads landed on 5000, which is the case the old javadoc describes. Now the case where the clock is set back: the old code could print "Ok, time still moving forward" for start 5000 with reads of 5000 and then 4000. The new code takes one later read. If that read is 4000, classifyClockOrder(5000, 4000) returns BACKWARD and the method prints "Time travelling, woo hoo!". If the read is still 5000 because the adjustment came afterwards, the result is STILL. Either way the printed line agrees with a reading that was actually taken. Start 5000, later 5001 gives FORWARD and the forward line, as before.

Callers see little change. All six methods keep their names, their package-private void signatures and their printed text, and each still prints exactly one line per call. The only change they can observe is that the clock is read twice per call instead of up to three times. In the rare case of a clock set back between reads, the line now matches a real reading. Nothing in the program appears to call these methods, but since none of their signatures change, any caller keeps compiling either way.

The javadoc on reportClockOrder now describes three reads, and that becomes false, so it has to be rewritten. It should say that the method prints the line for measureClockOrder, and that the stood-still case means the later reading equals the baseline, for example both at 5000. The javadoc on verifyClockOrder still holds as written, because it still prints the same lines as reportClockOrder. The one on probeClockOrder, saying that nothing is returned and the result shows only on standard output, also stays true of that method. A caller who wants the result now calls measureClockOrder instead, and I say so on that method.

The other helpers in the class are untouched: the greeting printers, the Date factories, the wrapped-exception throwers and the empty loops. They have nothing to do with clock ordering, and changing them would not serve this purpose. No new import is needed, because the enum and both new methods use only long arithmetic and System.

A test should pin down classifyClockOrder on plain values, since the clock is not involved there. The pair (5000, 4999) must give BACKWARD, (5000, 5000) STILL and (5000, 5001) FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) must give BACKWARD, because the comparison uses less-than and never subtraction, so overflow cannot flip the result. A second test should check that each constant's message equals the exact string printed before, so no output changes. A third can capture System.out around reportClockOrder and assert that exactly one of the three lines appears.

With the comparison living in one place, any later change to how the order is judged happens once. The enum and the static classifier are package-private, like the rest of the class apart from the greeters, so the tests can reach them from the same package.

@@ -37,46 +37,69 @@
     }
 
     /**
-     * Takes three separate clock reads: the baseline, one for the backward test and one for the
-     * equality test. Within a single millisecond, for example all three reading 5000, the output
-     * is the stood-still message.
+     * Outcome of comparing a later wall-clock reading with a baseline, together with the line
+     * printed for it.
+     */
+    enum ClockOrder {
+        // Reachable only after the system clock is adjusted backward, because currentTimeMillis
+        // reports wall time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies laterMillis against startMillis using only the two given values, so both the
+     * backward test and the equality test see the same reading. Uses comparison, not subtraction,
+     * so extreme values cannot overflow into the wrong case.
+     */
+    static ClockOrder classifyClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return ClockOrder.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock reads, the baseline and one later reading, and returns how the later one
+     * relates to the baseline. Callers that need the outcome rather than printed output use this.
+     */
+    ClockOrder measureClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return classifyClockOrder(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the line for measureClockOrder. Within a single millisecond, for example both reads
+     * giving 5000, the output is the stood-still message.
      */
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        // Can be true only after the system clock is adjusted backward, because currentTimeMillis
-        // reports wall time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().message());
     }
 
     /**
      * Runs the same comparison and prints the same lines as reportClockOrder.
      */
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().message());
     }
 
     void inspectClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().message());
     }
 
     Date nowDate() {
@@ -88,25 +111,11 @@
      * output.
      */
     void probeClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().message());
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().message());
     }
 
     void throwWrapped() {
@@ -122,14 +131,7 @@
     }
 
     void compareClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockOrder().message());
     }
 
     /**
